The audio cache only ever shrinks when new tracks push old ones past its capacity. There is no way to drop a single track the user no longer wants stored, or to empty the cache to free space. The downloaded files stay on the device until eviction happens to reach them.

I want on-demand removal of one track, and a way to clear the whole cache. Both must delete the downloaded files and report each deletion the same way eviction does. Neither may touch tracks that are queued or still downloading. Screens showing a track's status should see it go back to no state.

Today the map has exactly one way for an entry to leave: `evict`. It runs after `obtain` creates an entry, and after `addMissingFromCache`. It walks the access-ordered `LinkedHashMap` from the least recently used end while the size exceeds `capacity`. It skips QUEUED and DOWNLOADING items, and it skips the last entry, which is the newest. For every entry it drops whose `filePath` is non-empty and exists on disk, it deletes the file and calls `deleteListener.onDeleted(key, path, success)`. Nothing public removes an entry. A user who wants a large download gone, or wants the whole cache emptied, has to wait until enough new tracks have been added.

I want two public operations. `remove(key)` drops one entry and deletes its file. `clear()` drops everything removable. Both should behave like eviction where the two overlap. The same files get deleted. The same listener hears about it. Running downloads are protected: a QUEUED or DOWNLOADING entry would have its file written again by the downloader, and `setFilePath`, `setSize` and the rest all go through `obtain`, which would silently recreate the entry. So `remove` refuses a busy entry and returns false. It also returns false for a null or missing key, and true when it actually dropped something. `clear` skips busy entries and returns how many it dropped.

To keep the three paths from drifting apart, I pull the shared pieces out of `evict` into small private helpers. `isBusy` holds the QUEUED/DOWNLOADING test. `collectFile` records `{ key, filePath }` when the path is non-empty and the file exists. `deleteFiles` deletes each recorded file and reports it to the listener. `evict` then reads the same as before and keeps its `!it.hasNext()` guard for the newest entry, which only makes sense for capacity trimming. Its behaviour does not change. I considered a `remove` that goes through `evict` with a temporarily lowered capacity, but that would pick entries by recency rather than by key, so I rejected it.

A key question is where the file deletion happens relative to the lock. `evict` already deletes files while the caller holds the monitor. I keep `remove` and `clear` doing the same. `createFilePath` derives the path deterministically from the URI, so the same track always maps to the same file. If I deleted outside the lock, another thread could re-add the URI, set the same path and start writing between my `items.remove` and my `File.delete`. I would then delete a fresh download. Deleting inside the synchronized block closes that window, and it costs little since these are single file deletions.

The status listener is different. The class comment promises it is called outside the lock, and `setState` and `setSizeAndState` honour that through `notifyStatus`. After a removal `getState` returns `CacheState.NONE` for the key, because the entry is gone. Screens that follow status through the listener should hear that too. So `remove` calls `notifyStatus(key, NONE)` after leaving the synchronized block. `clear` collects the removed keys under the lock and notifies each one afterwards.

Take a map with capacity 3 holding `a` (cached, file at some path that exists), `b` (DOWNLOADING) and `c` (state NONE, empty file path). Today the only way to shed `a` is to add enough new keys; its file stays until then. With the change, `remove("a")` returns true. It deletes the file and calls `onDeleted("a", path, true)`, then notifies NONE. Afterwards `contains("a")` and `isCached("a")` are false and `getFilePath("a")` falls through to its fallback. `remove("b")` returns false and leaves `b` alone. `remove("z")` and `remove(null)` return false. On the same three entries, `clear()` returns 2. It deletes only `a`'s file, since `c` has no path, and `b` remains the sole entry.

In `clear`, removal goes through the entry-set iterator, as `evict` does, so the access order is not disturbed mid-walk. In `remove`, `items.get(key)` does touch the access order, but the entry is removed right after, so that does not matter. If the file delete fails, `success` is false and the listener hears it. The entry is dropped anyway, the same as eviction already does.

The `EMPTY` marker is compared by reference and "never written". Calling `clear` on it would be harmless: it has no entries and returns 0. The persisted format of `save` and `load` is untouched, so existing cache files still load. The class comment and the `DeleteListener` documentation need updating. They should say that deletions are reported for eviction and on-demand removal alike, and that busy downloads are never dropped.

Tests should pin down the following. `remove` deletes the file, reports it once to the listener, emits NONE to the status listener, and makes `getState` return NONE. `remove` on QUEUED and DOWNLOADING entries returns false and leaves the entry and its file in place. `remove` on a missing or null key returns false without any callbacks. `clear` returns the count of dropped entries and keeps busy ones. Eviction must still drop least-recently-used entries past capacity while keeping the newest.

@@ -20,14 +20,16 @@
 
 /**
  * The cache entries of one cache file, keyed by track URI. It is bounded: past its capacity the
- * least recently used entry is dropped and its downloaded file deleted. All access is
- * synchronized, because the screens' sync tasks read it on worker threads. The status listener is
- * called outside the lock.
+ * least recently used entry is dropped and its downloaded file deleted. Entries can also be
+ * dropped on demand, one by key or all at once; queued and running downloads are never dropped.
+ * All access is synchronized, because the screens' sync tasks read it on worker threads. The
+ * status listener is called outside the lock.
  */
 public class AudioCacheMap
 {
     public interface DeleteListener
     {
+        /** Called for each downloaded file deleted, whether by eviction or on demand */
         void onDeleted(String fromUri, String toPath, boolean success);
     }
 
@@ -90,13 +92,31 @@
         while (excess > 0 && it.hasNext()) {
             Map.Entry<String, CacheItem> e = it.next();
             CacheItem item = e.getValue();
-            if (item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING || !it.hasNext()) continue;
+            if (isBusy(item) || !it.hasNext()) continue;
             it.remove();
             excess--;
-            if (item.filePath.length() > 0 && new File(item.filePath).exists()) {
-                deleted.add(new String[] { e.getKey(), item.filePath });
-            }
-        }
+            collectFile(e.getKey(), item, deleted);
+        }
+        deleteFiles(deleted);
+    }
+
+    // A queued or running download, whose file the downloader would write again
+    private static boolean isBusy(CacheItem item)
+    {
+        return item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING;
+    }
+
+    // Records the downloaded file of a dropped entry, if there is one, for deleteFiles
+    private static void collectFile(String key, CacheItem item, List<String[]> deleted)
+    {
+        if (item.filePath.length() > 0 && new File(item.filePath).exists()) {
+            deleted.add(new String[] { key, item.filePath });
+        }
+    }
+
+    // Deletes the files of dropped entries, each given as { key, path }, and reports each one
+    private void deleteFiles(List<String[]> deleted)
+    {
         for (String[] d : deleted) {
             boolean success = new File(d[1]).delete();
             DeleteListener listener = deleteListener;
@@ -124,6 +144,45 @@
     public synchronized boolean contains(String key)
     {
         return (key != null) && items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for key and deletes its downloaded file. A queued or running download is
+     * kept, since it would write the file again; then false is returned, as for a missing key.
+     */
+    public boolean remove(String key)
+    {
+        if (key == null) return false;
+        synchronized (this) {
+            CacheItem item = items.get(key);
+            if (item == null || isBusy(item)) return false;
+            items.remove(key);
+            List<String[]> deleted = new ArrayList<>();
+            collectFile(key, item, deleted);
+            deleteFiles(deleted);
+        }
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /** Drops every entry but queued and running downloads, deleting their files; returns the count */
+    public int clear()
+    {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            List<String[]> deleted = new ArrayList<>();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                if (isBusy(e.getValue())) continue;
+                it.remove();
+                removed.add(e.getKey());
+                collectFile(e.getKey(), e.getValue(), deleted);
+            }
+            deleteFiles(deleted);
+        }
+        for (String key : removed) notifyStatus(key, CacheItem.CacheState.NONE);
+        return removed.size();
     }
 
     /** The entry exists and its file was downloaded */
